Right now the only way to get rid of a scheduled local notification is to cancel it by its id. A game that loses track of which ids it scheduled cannot clear the alarms that are left, and the daily repeating ones keep firing indefinitely. Callers also have no way to ask what is scheduled.

I want a single call that cancels every notification this plugin has recorded, and reports how many it cancelled. Callers should also be able to list the recorded ids, check whether a given id is recorded, and read back its saved details.

Today the class keeps one JSON record per id in the ArkSDKPref_LocalNotification preferences, keyed by the decimal id. savePreference writes that record, and showLocalNotification sets an alarm whose PendingIntent uses the id as its request code. cancelLocalNotification rebuilds the matching PendingIntent with null extras, cancels the alarm and removes the record for that one key. Nothing else reads the preferences, except presumably the reboot receiver. The preferences already form a complete list of what the plugin believes is scheduled, but no public method exposes that list.

This gap matters most for the daily form of setNotificationService. It sets a repeating alarm with an interval of AlarmManager.INTERVAL_DAY. Once the caller loses the id, for example through a state reset on the game side or a renumbering between versions, nothing short of clearing app data stops that alarm. From the calls I know about, the plugin is driven by a fixed set of ids such as 1, 2 and 3. An explicit "cancel everything I scheduled" is the natural escape hatch.

My approach is to treat the preference keys as the source of truth. A "cancel all" reads every key, parses it as an int, cancels the alarm for each id and removes those keys. AlarmManager has no API for enumerating or cancelling alarms in bulk. The only workable alternative would be to guess a range of request codes, and that is both wasteful and wrong for arbitrary ids. Because the records are already there and keyed by id, the enumeration costs nothing new in stored data. The format of each record stays exactly as savePreference writes it, and the preference file name does not change. Whatever reads those records after a reboot keeps working.

I pull the alarm half of cancelLocalNotification into a private helper, cancelAlarm(id, context), so that the single and bulk paths build the PendingIntent the same way. The existing comment about null extras still matching moves with that code, and it stays true there. cancelLocalNotification keeps its public signature and its behaviour. It cancels the alarm, removes the one key and commits. The only difference is that it now calls the helper.

The preference name currently appears as a literal in two places. With a third and fourth reader coming, I introduce a private PREF_NAME constant holding the same string "ArkSDKPref_LocalNotification", plus a small getPreferences(context) helper. savePreference and cancelLocalNotification both switch to the helper. The value is identical, so the same file is opened as before.

The bulk path is a public static cancelAllLocalNotifications(), the counterpart of cancelLocalNotification, wrapped by an instance method cancelAllNotifications() that matches cancelNotification. It returns the number of ids it cancelled, so a caller can log or assert on it. It removes each id key individually rather than calling clear() on the editor. Keys that do not parse as an int were not written by savePreference, so I leave them alone instead of wiping something another component may rely on. The bulk path ends with one commit. That replaces the N separate commits a caller would otherwise trigger by calling cancelNotification in a loop.

For the query side I add three instance methods. getNotificationIds() returns an int[] in ascending numeric order. hasNotification(int id) checks whether the key exists. getNotificationInfo(int id) returns the saved JSON text, or null when there is no record. I return the raw JSON string rather than a parsed object for two reasons. It crosses a plugin boundary cleanly, since instance() hands the object out as a plain Object to a host that probably calls in by reflection. It also avoids inventing a second representation of the record. A private getScheduledIds(context) does the parsing and sorting, and both the bulk cancel and the id list share it.

The sorting needs care. getAll() returns a map whose key order is unspecified, and sorting the keys as strings would put "10" before "9". I parse each key first and sort the Integer list with Collections.sort. Suppose ids 9 and 10 have been scheduled directly through setNotification. The keys are "9" and "10", and getNotificationIds() returns [9, 10] whatever order the map yields. Under the present lines there is no way to obtain this at all. The caller has to remember both ids and call cancelNotification(9) and cancelNotification(10) separately. Under the new lines, cancelAllNotifications() returns 2, and afterwards getNotificationIds() returns an empty array.

One semantic caveat belongs in the doc comment. This class deletes a record only when its id is cancelled, or overwrites it when the id is scheduled again. The list is therefore of recorded ids, not strictly of alarms still due. A one-shot id whose alarm has already fired probably still has a record, unless the receiver removes it, and that still has to be checked. I word the comment around what this class does and do not promise that fired one-shots disappear. Cancelling such an id anyway is harmless. getPendingIntent creates or updates a PendingIntent, alarmManager.cancel on an alarm that is not set does nothing, and the record goes away, which is what the caller asked for.

There is an ordering subtlety with the service forms. setNotificationService hands the request to LocalNotificationService, which calls showLocalNotification on its own thread. Only at that point does savePreference write the record. A cancelAllNotifications() issued immediately after setNotificationService(2, "Soon", "In ten seconds", "tick", 10, false) can therefore miss id 2 if the service has not run yet, and that alarm would still be set afterwards. That is inherent in the asynchronous design, and the single-id cancel has the same race today. I will not try to close it here. A second call, or scheduling through setNotification when immediacy matters, covers it.

Calling conventions stay the same. The new static and instance methods use m_context exactly as cancelLocalNotification does, so a missing context fails the same way it does today rather than in some new way. instance(), the two setNotificationService forms, setNotification and cancelNotification keep their signatures and results. The startup check that reads LocalNotification.m_context keeps reading the same public static field. The daily example with id 1 on 2027-01-20 at 10:15:00 still produces the same record with triggerInterval 86,400,000 and the same repeating alarm. The only difference is that it can now be cleared without knowing it was id 1.

I also considered cancelling by iterating over the getAll() key set while removing through the editor. That would work, because edits apply only at commit. Parsing first into a sorted list is clearer, though, and it gives the returned count and the id array the same definition. I also considered reading each record's JSON to decide whether an alarm is still live. Without a stored repeat flag, triggerTimeMillis alone cannot tell a fired one-shot from a daily alarm whose first trigger has passed. Adding such a flag would change the stored record, so I leave the record untouched.

The imports grow by ArrayList, Collections, List and Map, all from java.util next to the existing Calendar import. The header comment at the top gains a sentence saying that every recorded id can be cancelled in one call and that the ids and records can be read back. The rest of that comment stays accurate, including the preference name and the fact that cancelLocalNotification cancels the alarm and deletes the record.

A test should schedule ids 9 and 10 through setNotification, which writes synchronously, and check the following. getNotificationIds() equals [9, 10]. hasNotification(9) is true. getNotificationInfo(10) parses to JSON whose "title" matches what was passed. cancelAllNotifications() returns 2, and afterwards the id array is empty and hasNotification(9) is false. It should also put a non-numeric key into the same preferences and assert that the key survives the bulk cancel and does not appear in the id list. A second case, scheduling id 3 and then calling cancelNotification(3), should confirm that hasNotification(3) goes false, which pins down that the single-id path still removes its record.

@@ -4,8 +4,9 @@
  * setNotificationService forms hand a request to LocalNotificationService, which calls
  * showLocalNotification on its own thread, while setNotification calls it directly.
  * showLocalNotification saves the record and sets an alarm whose broadcast reaches
- * LocalNotificationReceiver. cancelLocalNotification cancels that alarm and deletes the record.
- * The static m_context must be set before any of these run.
+ * LocalNotificationReceiver. cancelLocalNotification cancels that alarm and deletes the record,
+ * and cancelAllNotifications does the same for every id that has a record. The recorded ids and
+ * their records can also be read back. The static m_context must be set before any of these run.
  */
 package com.fensaria.ark;
 
@@ -19,7 +20,11 @@
 import com.fensaria.ark.receiver.LocalNotificationReceiver;
 import com.fensaria.ark.service.LocalNotificationService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,7 @@
 	private static final String tag = "LocalNotification";
 	public static LocalNotification _instance = null;
 	public static Context m_context = null;
+	private static final String PREF_NAME = "ArkSDKPref_LocalNotification";
 	/**
 	 * Creates the shared object on the first call and returns that same object on every later
 	 * call.
@@ -98,10 +104,43 @@
 	}
 
 	/**
+	 * Cancels the alarm of every id that has a record and deletes those records, for callers that
+	 * no longer know which ids they scheduled. Returns how many ids were cancelled. A request still
+	 * waiting in LocalNotificationService has no record yet and is not cancelled.
+	 */
+	public int cancelAllNotifications() {
+		return cancelAllLocalNotifications();
+	}
+
+	/**
+	 * Returns the ids that have a record, in ascending order. This class deletes a record only when
+	 * its id is cancelled, so the list may still hold one-shot ids whose alarm has already fired.
+	 */
+	public int[] getNotificationIds() {
+		List<Integer> ids = getScheduledIds(m_context);
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	public boolean hasNotification(int id) {
+		return getPreferences(m_context).contains(String.valueOf(id));
+	}
+
+	/**
+	 * Returns the saved record of id as JSON text, or null when there is none.
+	 */
+	public String getNotificationInfo(int id) {
+		return getPreferences(m_context).getString(String.valueOf(id), null);
+	}
+
+	/**
 	 * The decimal id is the key, so saving the same id again overwrites the earlier record.
 	 */
 	private static void savePreference(final int id, final String title, final String message, final String ticker, final int triggerInterval, final long triggerTimeMillis, final boolean isOngoing, final Context _context) {
-		SharedPreferences pref = _context.getSharedPreferences("ArkSDKPref_LocalNotification", Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(_context);
 		SharedPreferences.Editor edit = pref.edit();
 		JSONObject nObj = new JSONObject();
 		try {
@@ -136,15 +175,54 @@
 	public static void cancelLocalNotification(int id)
 	{
 		Log.v(tag, "cancelLocalNotification");
-		// Null extras still match the scheduled PendingIntent. PendingIntent matching ignores
-		// extras and compares the receiver and the request code, which are the same here.
-		PendingIntent pendingIntent = getPendingIntent(id, null, null, null, false, m_context);
-		AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
-		SharedPreferences pref = m_context.getSharedPreferences("ArkSDKPref_LocalNotification", Context.MODE_PRIVATE);
+		cancelAlarm(id, m_context);
+		SharedPreferences pref = getPreferences(m_context);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.remove(String.valueOf(id));
 		edit.commit();
+	}
+
+	public static int cancelAllLocalNotifications()
+	{
+		Log.v(tag, "cancelAllLocalNotifications");
+		List<Integer> ids = getScheduledIds(m_context);
+		SharedPreferences.Editor edit = getPreferences(m_context).edit();
+		for (int id : ids) {
+			cancelAlarm(id, m_context);
+			edit.remove(String.valueOf(id));
+		}
+		edit.commit();
+		return ids.size();
+	}
+
+	private static List<Integer> getScheduledIds(Context _context)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		Map<String, ?> all = getPreferences(_context).getAll();
+		for (String key : all.keySet()) {
+			try {
+				ids.add(Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				// Keys that are not decimal ids are not records written by savePreference.
+			}
+		}
+		// Sorted as numbers, so 9 comes before 10.
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static void cancelAlarm(int id, Context _context)
+	{
+		// Null extras still match the scheduled PendingIntent. PendingIntent matching ignores
+		// extras and compares the receiver and the request code, which are the same here.
+		PendingIntent pendingIntent = getPendingIntent(id, null, null, null, false, _context);
+		AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+	}
+
+	private static SharedPreferences getPreferences(Context _context)
+	{
+		return _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static PendingIntent getPendingIntent(int id, String title, String message, String ticker, boolean isOngoing, Context _context)
